A tap on the promotion view can end in three ways: the popup opens, it is built and stored but never shown because the activity is finishing, or nothing is built because the context is already destroyed. The code that installs the click listener cannot tell these apart, and a stored popup does not prove that the user saw it. Let that code optionally learn how each tap ended, once the tap has been handled. Listeners set up as they are today must keep working unchanged, with the same popup, analytics request and 600 ms re-enable.

The listener makes two decisions on a tap that nobody outside it learns about. First it checks `ActivityHelper.isDestroyed` and builds nothing when the context is gone. Later it checks `ActivityHelper.isFinishing` and calls `popup.show()` only when the activity is not finishing and the popup is not null. Both checks are sensible, but their result is lost as soon as `onClick` returns.

The obvious substitute is to look at `RewardDialog.popupDialog` after a tap, and that gives the wrong answer in one case. The comment above the show call says it directly: when the activity is finishing, the created popup stays stored but unshown. An owner that treats a non-null `popupDialog` as proof that the promotion was seen would therefore be wrong for that tap. In the destroyed case the property is not assigned at all, so it may also still hold a popup from an earlier tap.

I want the listener to report the outcome itself, because it is the only place that knows which branch ran. A Boolean for shown or not shown would be the smallest form, but it would merge the two failures. They differ in a way that matters to the owner: in one there is a popup in `popupDialog` that never appeared, in the other this tap has put nothing there. An enum, `TapOutcome`, with `SHOWN`, `BUILT_NOT_SHOWN` and `NOT_BUILT` keeps them apart and reads clearly at the call site.

I considered clearing `popupDialog` when the popup is not shown, so that a null check would be enough. That would change what the reward dialog holds after such a tap, and other code probably reads that property, so I leave it alone. Putting the outcome into the analytics request is no better: it would change what the server receives, and the owner would still know nothing.

The report goes through an optional third constructor parameter, `onTapHandled`, a nullable function that defaults to null. Kotlin callers that pass the view and the dialog compile as before. A default value alone does not help callers written in Java, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to them and to code that is already compiled. With no callback given, the only extra work is setting a local variable and checking for null.

Inside `onClick` the outcome starts as `NOT_BUILT`, which is already correct if the destroyed check skips the whole block. After `popup.show()` it becomes `SHOWN`. If the show branch is not taken but the popup is non-null, the activity must be finishing, so it becomes `BUILT_NOT_SHOWN`. The existing condition also allows for a null popup; in that case no popup exists, so `NOT_BUILT` remains the honest answer. The show condition itself stays as it is.

Timing needs some care. The callback runs at the very end, after the re-enable has been posted with its 600 ms delay. If it ran right after `popup.show()`, an exception thrown by the owner's code would skip both the analytics request and `postDelayed`, and the view would stay unclickable. Placed last, a faulty callback cannot cause that. If `popup.show()` itself throws, the exception leaves `onClick` just as it does now and no outcome is reported, which is right because the tap was not handled.

Take a tap while the activity is finishing but the context is not yet destroyed. Today the popup is created and stored, `show()` is skipped, the request is sent, the re-enable is posted, and the owner hears nothing. With the callback the same steps happen and the owner then receives `BUILT_NOT_SHOWN`. For a tap on a destroyed context, today only the re-enable is posted; now the owner also receives `NOT_BUILT`. An ordinary tap shows the popup as before and ends with `SHOWN`.

Tests should pin down one case per outcome, plus the null popup, and check that the callback runs exactly once per tap. One test should let the callback throw and confirm that the re-enable was already posted. Another should build the listener with two arguments and confirm that showing, the request and the re-enable happen as they do now. The file header and the class comment should mention the report too, so that someone wiring up the listener does not go back to reading `popupDialog` for this.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the reward dialog's promotion popup on tap and reports the tap through an
  * analytics request. The popup is kept in RewardDialog.popupDialog, and its close button gets a
- * DeltaMessage listener holding the same RewardDialog.
+ * DeltaMessage listener holding the same RewardDialog. Whoever installs the listener can ask to be
+ * told how each tap ended, since a stored popup is not necessarily one that was shown.
  */
 package app.live.ui
 
@@ -17,14 +18,35 @@
 
 /**
  * Opens the popup dialog of the reward dialog; the clicked view is re-enabled after 600 ms.
+ *
+ * @param onTapHandled called at the end of every handled tap with its outcome, or null when the
+ * outcome is of no interest.
  */
-class PopupClickListener(
+class PopupClickListener @JvmOverloads constructor(
     private val view: ImageView,
-    private val dialog: RewardDialog
+    private val dialog: RewardDialog,
+    private val onTapHandled: ((TapOutcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** How a tap on the promotion view ended. */
+    enum class TapOutcome {
+        /** The popup was built and shown. */
+        SHOWN,
+
+        /**
+         * The popup was built and is stored in RewardDialog.popupDialog, but it was not shown
+         * because the activity is finishing.
+         */
+        BUILT_NOT_SHOWN,
+
+        /** This tap produced no popup, normally because the context is already destroyed. */
+        NOT_BUILT
+    }
 
     override fun onClick(v: View) {
         view.isClickable = false
+        // Stays NOT_BUILT unless a popup is really created below.
+        var outcome = TapOutcome.NOT_BUILT
         // Nothing is built when the context is already destroyed, though the 600 ms re-enable
         // below still runs.
         if (!ActivityHelper.isDestroyed(dialog.getContext())) {
@@ -50,6 +72,9 @@
             // stored but unshown.
             if (!ActivityHelper.isFinishing(dialog.getContext()) && popup != null) {
                 popup.show()
+                outcome = TapOutcome.SHOWN
+            } else if (popup != null) {
+                outcome = TapOutcome.BUILT_NOT_SHOWN
             }
             val tag = StringDecoder.StringDecoder.decode("cluei_klrc")
             // The location label follows the same daily-versus-other choice as the game entry
@@ -64,6 +89,9 @@
             RequestSender.sendSextupleWithOptions(tag, location, null, roomType, null, modeType, 0x14)
         }
         view.postDelayed(PopupClickReenabler(view), 600)
+        // Reported last, so that a callback that throws can neither suppress the analytics request
+        // nor leave the view unclickable.
+        onTapHandled?.invoke(outcome)
     }
 
     private class PopupClickReenabler(private val view: View) : Runnable {
